In `ExploreWebAppSubscription`, each of the six Explore actions in `preProcessCustomSentData` repeats the same consumer check and the same error log. Five of them also repeat the same send call, where the dialect has to be named consistently for the request and for its reply handler. A slip in one copy still compiles and labels a reply with the wrong dialect. Please rework the handling so that these rules are stated once and each action says only what is special about it. Requests, reply handling, log text and return values must stay as they are today.

`preProcessCustomSentData` is where this subscription reacts to messages from the Explore page. It has six cases, and each one follows the same pattern: check that `consumer` is not null, do the work, otherwise log an error, then return null. The work itself is usually one short expression, but the surrounding pattern takes most of the space.

The pattern carries two rules. The first is that an Explore action runs only when there is a consumer, and is otherwise dropped with an error in the log. The second is that a server request goes out together with an `ExploreJsonCommand` that holds this subscription, the id of that same request and the dialect. The first rule is written six times and the second five times, so changing either one means finding every copy.

The second rule is the more fragile one. In the `TOP_ESG` case the dialect appears in the case label, in the `TopDialectsCommand` and in the `ExploreJsonCommand`. All of these are constants of the same `ExploreTopDialects` type, so a new case that is copied from another and only partly renamed still compiles. The request would then ask for one dialect while the reply handler is told about another. All the present cases are consistent, so this is a maintenance hazard and not a bug that exists today.

I want two private functions, one for each rule. `runExploreAction` takes the action and a block, checks the consumer, and either runs the block or logs the error. `sendDialectRequest` is built on top of it: it takes the dialect and a function that creates the request from that dialect, and it sends the result with the matching `ExploreJsonCommand`. Because the dialect is handed to the creating function, a case no longer has to repeat it inside the request.

The scanner-instruments action is the reason for two functions instead of one. It needs the consumer check, but it sends no server request and executes a `ScannerInstrumentsAction` instead. With the check kept separate, that case calls `runExploreAction` directly, and the send function needs no flag or optional request to accommodate it.

A simpler idea would be a single consumer check ahead of the `when`. That does not work as it stands, because an action that matches no case has to reach `super.preProcessCustomSentData` whether or not there is a consumer. An early exit would swallow those actions unless it first knew which names belong to Explore, and that would mean a second list of the same six names.

I also consider a table from action name to request factory. It would shorten the method further, but the scanner-instruments action would not fit without a special entry. The `when` also shows directly which actions are caught and that each of them returns null. I therefore keep the `when` and its labels, and change only what each case does.

The two dialects that take an industry, `TOP_MARKET_MOVERS` and `TOP_ESG`, both read it through `optJSONObject("data")` and `optString("industry")`. I move that into `exploreIndustry`, which uses a small `exploreData` function that the scanner-instruments case shares. The explanation of absent values now sits beside the only code that reads the industry, so it covers both dialects instead of only the first.

Take a message whose action equals `TOP_ESG.actionName()` and whose `data` is `{"industry":"Energy"}`, with a consumer present. Today the case builds `TopDialectsCommand("Energy", ExploreTopDialects.TOP_ESG)`, sends it with an `ExploreJsonCommand` for `TOP_ESG` and the request's own id, and returns null. With the new code, `exploreIndustry` gives `"Energy"`, the creating function receives `TOP_ESG`, and the same command, reply handler and null result follow. If `data` is missing, the industry is null both ways; if `data` is `{}`, it is an empty string both ways.

Now take the `IPOS` action with no consumer. Today no request is created, the log gets `.preProcessCustomSentData() action ... was not processed due consumer is not available` with the action filled in, and the method returns null. The new code does the same, because the request is created only inside the block that `runExploreAction` runs after its check. I keep the method name in the log text although the call moves to another function, since someone may search the logs for it.

There are two small differences in the order of evaluation. `consumer()` is called today at the top for every message, including those that go on to the parent; afterwards it is called only for the six Explore actions. Also, `TOP_MARKET_MOVERS` reads its industry before the consumer check today and will read it after. Reading optional JSON values changes nothing, and `consumer()` is probably a plain accessor, so I expect no visible effect from either.

I leave one input alone on purpose. If the page sends an explicit JSON null as the industry, `optString` on Android probably returns the text `"null"` and not an absent value. That is how both cases behave now, and changing it would alter what is sent to the server. Once the industry is read in one place, such a decision can be made there for both dialects.

`ExploreWebAppFragment` constructs this subscription and uses it as its type argument. The constructor, the class name and the signature of `preProcessCustomSentData` all stay the same, so that class needs no change. The new functions are private and add nothing to what other classes can call. No new import is needed, because `BaseRequest`, `WebDrivenHost` and `ConnectionController` are already used here.

A test should pin down the pairing for each of the five request actions: the sent request has the expected type, and its `ExploreJsonCommand` carries the same request id and the dialect of the action. It should also check that without a consumer all six actions send nothing, log the error and return null. For the industry, the useful inputs are a real value, an empty `data` object and no `data` at all. Finally, an unknown action and a null action should both still reach the parent handler, with and without a consumer.

@@ -3,7 +3,9 @@
  * preProcessCustomSentData catches six ExploreTopDialects actions. Five of them turn into server
  * requests sent through ConnectionController, and their replies go to an ExploreJsonCommand. The
  * scanner-instruments action opens a native screen through ScannerInstrumentsAction instead. Every
- * other action goes on to the parent handler. ExploreRestUrlLogic adds query flags to the parent's
+ * other action goes on to the parent handler. The six actions run only while there is a consumer:
+ * runExploreAction checks that for all of them, and sendDialectRequest sends the five requests.
+ * ExploreRestUrlLogic adds query flags to the parent's
  * URL, based on the current subscription manager's permissions.
  */
 package app.impact.explore
@@ -48,79 +50,97 @@
         return WebDrivenCommand.Type.IMPACT_EXPLORE
     }
 
+    /**
+     * Handles the Explore actions and leaves every other action to the parent handler.
+     * <p>
+     * The result is null for each Explore action, also for one that is dropped because there is no
+     * consumer. Each case states only what is special about its action.
+     */
     @Throws(JSONException::class)
     override fun preProcessCustomSentData(rawMessage: JSONObject, action: String?): String? {
-        val consumer: WebDrivenHost? = consumer()
         when(action) {
             ExploreTopDialects.TOP_MARKET_MOVERS.actionName() -> {
-                val data = rawMessage.optJSONObject("data")
-                // If there is no "data" object, industry is null. If there is one but it has no
-                // "industry" key, optString gives an empty string. In both cases
-                // TopDialectsCommand adds no industry tag.
-                val industry = data?.optString("industry")
-
-                if (consumer != null) {
-                    val req: BaseRequest = TopDialectsCommand(industry, ExploreTopDialects.TOP_MARKET_MOVERS)
-                    // The reply handler gets this subscription, the id of the request it answers
-                    // and the dialect. This lets one handler class serve every action here.
-                    ConnectionController.getInstance().sendMessage(req, ExploreJsonCommand(this, req.requestId(), ExploreTopDialects.TOP_MARKET_MOVERS))
-                } else
-                    logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+                sendDialectRequest(action, ExploreTopDialects.TOP_MARKET_MOVERS) { dialect ->
+                    TopDialectsCommand(exploreIndustry(rawMessage), dialect)
+                }
                 return null
             }
             ExploreTopDialects.IPOS.actionName() -> {
-                if (consumer != null) {
-                    // IPOS takes no input from the message and sends a bare dialog with only its
-                    // code name.
-                    val req: BaseRequest = BaseDialog(ExploreTopDialects.IPOS.codeName())
-                    ConnectionController.getInstance().sendMessage(req, ExploreJsonCommand(this, req.requestId(), ExploreTopDialects.IPOS))
-                } else
-                    logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+                // IPOS takes no input from the message and sends a bare dialog with only its
+                // code name.
+                sendDialectRequest(action, ExploreTopDialects.IPOS) { dialect -> BaseDialog(dialect.codeName()) }
                 return null
             }
             ExploreTopDialects.TOP_ESG.actionName() -> {
-                if (consumer != null) {
-                    val data = rawMessage.optJSONObject("data")
-                    val industry = data?.optString("industry")
-
-                    val req: BaseRequest = TopDialectsCommand(industry, ExploreTopDialects.TOP_ESG)
-                    ConnectionController.getInstance().sendMessage(req, ExploreJsonCommand(this, req.requestId(), ExploreTopDialects.TOP_ESG))
-                } else
-                    logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+                sendDialectRequest(action, ExploreTopDialects.TOP_ESG) { dialect ->
+                    TopDialectsCommand(exploreIndustry(rawMessage), dialect)
+                }
                 return null
             }
             ExploreTopDialects.SCANNER_FILTERS_STOCKS.actionName() -> {
-                if (consumer != null) {
-                    // Stock scanner filters use their own request type, built from the dialect's
-                    // code name.
-                    val req: BaseRequest = ScannerFiltersRequest(ExploreTopDialects.SCANNER_FILTERS_STOCKS.codeName())
-                    ConnectionController.getInstance().sendMessage(req, ExploreJsonCommand(this, req.requestId(), ExploreTopDialects.SCANNER_FILTERS_STOCKS))
-                } else
-                    logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+                // Stock scanner filters use their own request type, built from the dialect's
+                // code name.
+                sendDialectRequest(action, ExploreTopDialects.SCANNER_FILTERS_STOCKS) { dialect ->
+                    ScannerFiltersRequest(dialect.codeName())
+                }
                 return null
             }
             ExploreTopDialects.SCANNER_INSTRUMENTS_STOCKS.actionName() -> {
-                if (consumer != null) {
-                    val data = rawMessage.optJSONObject("data")
-                    // No server request is sent here. The "data" object, which may be null, is
-                    // passed to an ActivityTask that opens the scanner screen.
-                    ScannerInstrumentsAction(data).execute()
-                } else
-                    logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+                // No server request is sent here. The "data" object, which may be null, is
+                // passed to an ActivityTask that opens the scanner screen.
+                runExploreAction(action) {
+                    ScannerInstrumentsAction(exploreData(rawMessage)).execute()
+                }
                 return null
             }
             ExploreTopDialects.MOST_ACTIVE_OPTIONS.actionName() -> {
-                if (consumer != null) {
-                    val req: BaseRequest = BaseDialog(ExploreTopDialects.MOST_ACTIVE_OPTIONS.codeName())
-                    ConnectionController.getInstance().sendMessage(req, ExploreJsonCommand(this, req.requestId(), ExploreTopDialects.MOST_ACTIVE_OPTIONS))
-                } else
-                    logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+                sendDialectRequest(action, ExploreTopDialects.MOST_ACTIVE_OPTIONS) { dialect -> BaseDialog(dialect.codeName()) }
                 return null
             }
         }
         // Reached only for actions that match none of the cases above, including a null action.
         return super.preProcessCustomSentData(rawMessage, action)
     }
+
+    /**
+     * Runs the work of one Explore action if there is a consumer. Without a consumer the action is
+     * dropped and an error is logged.
+     */
+    private fun runExploreAction(action: String?, process: () -> Unit) {
+        val consumer: WebDrivenHost? = consumer()
+        if (consumer != null)
+            process()
+        else
+            logger().err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
+    }
+
+    /**
+     * Sends the server request of one Explore dialect, under the same condition as
+     * [runExploreAction]. The request is created only when it is going to be sent.
+     * <p>
+     * The dialect is given once and is used both to create the request and to handle its reply.
+     */
+    private fun sendDialectRequest(action: String?, dialect: ExploreTopDialects, createRequest: (ExploreTopDialects) -> BaseRequest) {
+        runExploreAction(action) {
+            val req = createRequest(dialect)
+            // The reply handler gets this subscription, the id of the request it answers
+            // and the dialect. This lets one handler class serve every dialect here.
+            ConnectionController.getInstance().sendMessage(req, ExploreJsonCommand(this, req.requestId(), dialect))
+        }
+    }
+
+    /**
+     * The "data" object of a message, or null if the message has none.
+     */
+    private fun exploreData(rawMessage: JSONObject): JSONObject? = rawMessage.optJSONObject("data")
+
+    /**
+     * The industry that a message asks for.
+     * <p>
+     * If there is no "data" object, the industry is null. If there is one but it has no "industry"
+     * key, optString gives an empty string. In both cases TopDialectsCommand adds no industry tag.
+     */
+    private fun exploreIndustry(rawMessage: JSONObject): String? = exploreData(rawMessage)?.optString("industry")
 
     override fun createUrlLogic(): RestWebAppUrlLogic {
         return ExploreRestUrlLogic()
